The withdrawal record list goes wrong when a load fails or two loads overlap. Pulling down empties the list at once, so a failed reload leaves a blank screen, and the next pull-up then skips page 1. Pulling while the opening load is still running can show the same rows twice or pages out of order. Pulling up past the end moves on to ever higher pages. Shown rows should stay until their replacement arrives, overtaken answers should leave no trace on screen, and a pull-up should always ask for the page after the last one shown.

The trouble comes from what `page` means today. It holds the page that was last asked for, not the page that was last shown. A pull-up increments it before the request, a pull-down sets it to 1 before the request, and `onMyError` tries to repair it afterwards. Between the request and the answer the field describes something that is not true yet, and several paths never bring it back in line with what the adapter holds.

The clearest case is a failed reload. `initData` calls `data.clear()` and `adapter.clearData()` as soon as page 1 is requested, before anything is known about the answer. Say 100 rows are shown and `page` is 2. The user pulls down, `page` becomes 1, the rows go, and the request fails. `onMyError` only stops the spinner, because its rollback needs `page > 1`. The user loses 100 good rows in exchange for nothing.

It then gets worse. With `page` still at 1, the next pull-up increments it to 2 and asks for page 2. If that succeeds, the screen starts at the 51st record, with nothing to hint that the first 50 are missing. The same happens when the load started by `onCreate` fails and the user pulls up instead of down.

Overlapping loads are the second cause. `onCreate` starts a load without setting the spinner itself, so the refresh gesture is probably still available while that load runs. A pull-down at that moment sends a second request for page 1. Both answers go through `adapter.addData`, and nothing ties an answer to the state it was meant for, so a full page of 50 rows ends up listed as 100 with every record twice. A pull-up at the same moment asks for page 2, whose answer may land before page 1 and put the pages in the wrong order.

I want `page` to mean one thing only: the last page whose rows are in the adapter, with 0 for none. A request no longer touches it. A pull-up asks for `page + 1`, a pull-down and the opening load ask for page 1, and the field moves when rows are actually put on screen. The rollback in `onMyError` then has nothing left to undo, which is better than adding further conditions to it.

For overlap I give each request a number from a counter and let the callback compare its own number with the newest one. If they differ, the callback returns at once. Comparing page numbers, as the present rollback does, is not enough, because two requests for page 1 look the same that way. The request number tells them apart. The callbacks and the gestures probably all run on the main thread, as Volley delivers there by default, so a plain `int` is enough.

I considered refusing a new gesture while a load is running. That also prevents mixing, but it makes a pull-down during a slow opening load do nothing, and `onRefresh` would have to stop a spinner that the gesture has just started. Letting the newest request win keeps every gesture meaningful and needs no extra handling there.

Clearing moves to the point where page 1 has arrived and has been parsed. The old rows go and the new ones come in within the same call, so a slow reload no longer shows an empty screen, and a failed one leaves everything as it was, including the rows that can be tapped. The order of `data.clear()`, `adapter.clearData()` and `adapter.addData` stays the same; only the wait between them disappears. I should still check that `clearData` notifies the `RecyclerView` properly, now that the add follows it immediately.

The end of the list needs its own look. With 120 records and a page size of 50, pages 1 to 3 bring 50, 50 and 20 rows. Today another pull-up sets `page` to 4, gets an empty answer and shows the message that everything is loaded, but `page` stays at 4, so the next pull-up asks for 5, then 6. Rows that later fall on page 4 are never asked for until a reload. Under the new rule an empty answer leaves `page` at 3, and each further pull-up asks for page 4 again.

I do not take a page shorter than 50 rows as the end. It would save one request, but it assumes that the server always honours the requested size, and nothing here proves that. The existing test, an empty answer while the adapter still has rows, is safe, so I keep it along with its message. The empty view also keeps its rule: visible when the adapter has no rows after an answer, gone otherwise.

An empty page 1 needs care. After clearing, `page` must go back to 0 before the size of the answer is looked at. Otherwise a user whose list has become empty would keep an old value such as 3, and a pull-up would ask for page 4. With the reset, a pull-up on an empty list asks for page 1, which is the only sensible request there.

Going back to the failed reload, the new behaviour is this: 100 rows are shown, `page` is 2, the request for page 1 fails, the rows remain, `page` is still 2, and a pull-up asks for page 3. If the opening load fails, `page` is 0 and a pull-up asks for page 1. For the double load on opening, the first request is number 1 and the pull-down is number 2. Answer 1 is dropped whenever it comes, and answer 2 alone fills the list with 50 rows.

A dropped answer must also leave the spinner alone, since the newer load is still running and will stop it, so the check comes first in both callbacks, ahead of the toast. One consequence I accept is that a pull-up made while a reload is under way replaces that reload. The list stays consistent, because the old rows are still there and the next page continues them, and another pull-down reloads as usual. Both `OrderFragment` and `PersonFragment` start this screen with no arguments, so nothing changes for them.

Tests should control the order of the answers. They should pin down that a failed reload keeps the rows and the next pull-up target, that a failed opening load is followed by a request for page 1, that two page 1 answers in either order give one set of rows, that two quick pull-ups ask for the same page and append it once, and that an empty page past the end is asked for again. A reload that comes back empty should show the empty view, and a pull-up after it should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records in a RecyclerView, loaded through `user.getWthdrawData`
  * and appended to the adapter page by page. Pulling down reloads from page 1, and pulling up
- * requests the next page. The `page` field is shared by the refresh handler and the error
- * callback. Tapping a row opens a web view on that row's url. `onCreate` must inject the views and
- * build the adapter before the first load, because `initData` clears the adapter on page 1.
+ * requests the page after the last one shown. The `page` field moves only when rows are put on
+ * screen, and only the answer to the newest request is used, so loads that overlap cannot mix
+ * their rows. Tapping a row opens a web view on that row's url. `onCreate` must inject the views
+ * and build the adapter before the first load, because the answer to that load is written to them.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -54,17 +55,26 @@
     private Activity activity = this;
 
     /**
-     * 1-based page index: a pull-down sets it to 1, a pull-up increments it before the request,
-     * and a failed request may roll it back.
+     * Page asked for by the opening load and by every pull-down; pages are counted from 1.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. Sending a request does not
+     * move it, so a page that failed, was overtaken or came back empty is asked for again by the
+     * next pull-up.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Page size sent with every request.
      */
     private int num = 50;
     
     /**
-     * Handed to the adapter at construction and cleared on each page-1 reload.
+     * Handed to the adapter at construction and cleared each time the rows of page 1 arrive.
      */
     private ArrayList<WthdrawDataBean> data = new ArrayList<>();
 
@@ -76,7 +86,7 @@
         // there.
         ViewUtils.inject(this);
         initView();
-        initData(page, num);
+        initData(FIRST_PAGE, num);
     }
 
     private void initView() {
@@ -94,59 +104,70 @@
         recycler.setAdapter(adapter);
     }
 
-    private void initData(final int page, int num) {
-        // Page 1 is a full reload, so old rows are dropped before the request; later pages append
-        // to what is shown.
-        if (page == 1) {
-            data.clear();
-            adapter.clearData();
-        }
-        user.getWthdrawData(page, num, new VolleyInterface(activity) {
+    private void initData(final int requestedPage, int num) {
+        // Nothing on screen changes here: the shown rows stay until the answer has arrived, so a
+        // slow or failed reload does not blank the list.
+        final int request = ++latestRequest;
+        user.getWthdrawData(requestedPage, num, new VolleyInterface(activity) {
 
             @Override
             public void onMySuccess(String content) {
+                // Overtaken by a newer request, which fills the list and stops the spinner itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // 获取数据成功之后的操作
                 ToastUtil.showSystem(content);
                 WthdrawBean wthdrawBean = gsonUtil.resolveJSONObject(content, WthdrawBean.class);
-                // This local list shadows the field of the same name; the response rows reach the
-                // screen only through `addData`.
-                ArrayList<WthdrawDataBean> data = wthdrawBean.getData();
-                adapter.addData(data, refreshLayout);
-                // An empty page while rows are already shown means the end was reached, e.g. page
-                // 3 returns 0 rows after 100 are listed. Otherwise the empty view shows only when
-                // the adapter holds no rows at all.
-                if (data.size() == 0 && adapter.getItemCount() != 0) {
-                    CommonIntentUtils.displayMsg("数据已全部加载!");
-                } else {
-                    if (adapter.getItemCount() == 0) {
-                        wthdraw_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        wthdraw_empty.setVisibility(View.GONE);
-                    }
-                }
+                showWthdrawPage(requestedPage, wthdrawBean.getData());
             }
 
             @Override
             public void onMyError(String content) {
-                // Rolls back only if the counter still equals the failed page, so a newer reset or
-                // increment is not undone; e.g. page 3 fails while page is 3, page becomes 2, and
-                // the next pull-up retries 3.
-                if (page > 1 && WthdrawAty.this.page == page)
-                    WthdrawAty.this.page = page - 1;
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows and `page` are still those of the last page shown, so there is nothing
+                // to roll back; e.g. page 3 fails while page is 2, and the next pull-up retries 3.
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Puts the rows of an arrived page on screen and moves `page` to match. Page 1 replaces all
+     * rows, later pages append to what is shown.
+     */
+    private void showWthdrawPage(int loadedPage, ArrayList<WthdrawDataBean> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            data.clear();
+            adapter.clearData();
+            page = 0;
+        }
+        adapter.addData(rows, refreshLayout);
+        // An empty page is not counted, so pulling up at the end keeps asking for the same page.
+        if (rows.size() > 0) {
+            page = loadedPage;
+        }
+        // An empty page while rows are already shown means the end was reached, e.g. page 3
+        // returns 0 rows after 100 are listed. Otherwise the empty view shows only when the
+        // adapter holds no rows at all.
+        if (rows.size() == 0 && adapter.getItemCount() != 0) {
+            CommonIntentUtils.displayMsg("数据已全部加载!");
+        } else if (adapter.getItemCount() == 0) {
+            wthdraw_empty.setVisibility(View.VISIBLE);
+        } else {
+            wthdraw_empty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {//下拉事件
-            page = 1;
-            initData(page, num);
+            initData(FIRST_PAGE, num);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {//上拉事件
-            // Incremented before the request; `onMyError` restores it if this page fails.
-            page++;
-            initData(page, num);
+            // `page` itself moves only once the rows of this page are shown.
+            initData(page + 1, num);
         }
     }
 
